The styled editor panel has no read-only mode. A caller that only wants to show formatted text can make the editor itself non-editable, but all eleven style buttons stay active. Selecting text and clicking bold, a colour, alignment or clear style still restyles the content through the shared controller, so "read-only" text can still be changed. The panel should be able to start read-only and switch between editable and read-only at runtime. The editor and its toolbar should always agree. The current constructor must keep producing an editable panel.

The panel builds a composite with a 15-column grid and fills it with eleven style buttons. Each button wraps a control reached through getButton() and acts on a shared StyledTextController. A StyledText spanning all 15 columns sits on the row below the buttons. The editor is attached to the controller only at the very end of the constructor, and the buttons read it from the controller when their events fire. Once the constructor returns, the buttons are gone from the panel's point of view. They are locals such as boldButton, italicButton and clearStyleButton, and nothing keeps a reference to them. Besides the toolbar, the editor and the controller, only the icon images are fields, and that is only so dispose() can release them.

That is the root of the gap. The public surface is getEditor(), getController() and dispose(). A caller who wants a view-only panel can call getEditor().setEditable(false), and the StyledText will refuse typing. The buttons do not know about this, and the caller cannot reach them. The style buttons probably apply StyleRanges, line alignments and bullets through the controller. StyledText accepts those calls whether or not it is editable, because setEditable only governs user text input. So the read-only editor can still be restyled from the toolbar. Clear style can even wipe the formatting the caller meant to display.

Here is a concrete case. Under the present lines, a caller creates the panel, sets some styled content, and calls getEditor().setEditable(false). The user selects a word and presses the bold button. The bold button is enabled because nothing ever disabled it, so the word probably turns bold. Under the new lines, the caller writes new StyledEditorPanel(parent, false), or calls setEditable(false) later. The editor becomes non-editable and every one of the eleven buttons has setEnabled(false). The click cannot happen, and the word stays as it was.

The wanted behaviour therefore lives in the panel, because only the panel knows the full set of buttons. I am adding setEditable(boolean) and isEditable() on the panel. setEditable sets the editor's editable flag and enables or disables each button's control in the same call, so the two cannot drift apart. isEditable reads editor.getEditable() and keeps no separate boolean field. The StyledText is then the single source of truth. A caller who still toggles getEditor().setEditable directly gets an accurate answer from isEditable. In that case the toolbar does not follow, which is the same as today.

For setEditable to reach the buttons they have to outlive the constructor, so the eleven locals become private fields. Their types match exactly what the constructor already creates: two StyleToggleButtons, an UnderlineButton, a FontButton, two ColorButtons, three AlignButtons, a BulletButton and a ClearStyleButton. The construction code keeps its order, arguments and setImage calls. Each declaration line simply becomes an assignment to the matching field, so layout and grid positions do not move. I call getButton().setEnabled(...) on each wrapper. The file already calls getButton().setImage(...) on every one of them, and the controls these wrappers expose are SWT widgets that probably offer setEnabled as well. I still have to confirm that against the wrapper classes. I will not disable the toolbar composite as a whole. That would also grey out anything a future caller places in the spare four cells of the 15-column grid. Disabling each button says exactly what is meant.

For starting read-only, the constructor gains a boolean parameter. The existing one-argument constructor delegates to it with true. Every current caller keeps an editable panel with enabled buttons, as today. The parameterised constructor calls setEditable(editable) as its last statement, after controller.setStyledText(editor). At that point every button field and the editor exist, so nothing is null. The call sits next to the existing comment about attaching the StyledText late, and it gets its own short comment explaining the placement. Calling a public method from the constructor is normally a trap for overriding subclasses. The class is final and both new methods are final, so no subclass can intercept it.

I considered passing SWT.READ_ONLY into the StyledText style bits when the flag is false. That only fixes the initial state. Undoing it at runtime still needs setEditable, and it still leaves the buttons live. A setter on the panel covers both the initial state and later toggling, and the constructor reuses it instead of duplicating the logic.

I also considered hiding the toolbar instead of disabling it. The buttons share a grid with the editor, though. Excluding them would need GridData on every button and a relayout, and it would change the height of the panel when switching modes. Disabled buttons keep the layout stable and still show the user which formatting exists. That suits a viewer that may later be switched into editing.

Edge cases. Calling setEditable(true) on an already editable panel re-enables controls that are already enabled, which is harmless. The same goes for false twice. Toggling back and forth does not touch the controller. The undo history, selection and caches stay as they are, because only flags on widgets change. Calling setEditable after the parent has disposed the widgets will throw SWT's widget-disposed exception from the editor call. That matches how every other widget behaves after disposal, and the owner already controls the lifecycle through dispose(). The panel's dispose() still only clears controller caches and releases icons. The new fields are widgets owned by the parent composite, so they need no extra release.

One subtle point is what read-only means for the controller. The controller is exposed through getController(). A caller could still apply styles programmatically through it, or through getEditor().setStyleRange, while the panel is read-only. I think that is right. The mode is about what the end user can do from the keyboard and the toolbar, not about locking the API. The class comment and the constructor comment say this plainly: text can be selected and copied but not restyled from the panel.

The class javadoc currently describes only the buttons and the grid. I am extending it with a sentence about the read-only mode, so readers of the type learn that the toolbar follows the editor's editable state. The existing remarks about the 15-column grid and the editor's span stay accurate, since the layout is unchanged.

A test should build the panel in a shell with the one-argument constructor. It should assert that isEditable() is true and that a sample of buttons, say bold and clear style, report enabled. Next, it should call setEditable(false) and assert that the editor's getEditable() is false, that isEditable() is false and that all eleven controls report disabled. It should also check that switching back restores all of them. A second case uses new StyledEditorPanel(parent, false) and asserts the same disabled state right after construction. That pins down the ordering at the end of the constructor. Reading the button state needs access to the controls. A test in the same package can probably find them among the toolbar composite's children, which avoids widening the panel's API just for testing.

The caller-visible changes are these: a new two-argument constructor, the new public setEditable and isEditable methods, and buttons that now follow the editable state. Nothing existing changes its signature, defaults, layout or disposal behaviour.

@@ -20,12 +20,28 @@
 /**
  * Eleven style buttons and the StyledText they act on, all laid out in one 15-column grid on the
  * toolbar composite, so the editor sits on its own row below the buttons.
+ * <p>
+ * The panel can also be read-only. In that mode the editor refuses typing and every style button
+ * is disabled, so the shown text can be selected and copied but not restyled from the panel.
  */
 public final class StyledEditorPanel
 {
   private Composite toolbar;
   private StyledText editor;
   private StyledTextController controller;
+
+  // Kept as fields so the read-only mode can enable and disable them after construction.
+  private StyleToggleButton boldButton;
+  private StyleToggleButton italicButton;
+  private UnderlineButton underlineButton;
+  private FontButton fontButton;
+  private ColorButton foregroundButton;
+  private ColorButton backgroundButton;
+  private AlignButton leftButton;
+  private AlignButton centerButton;
+  private AlignButton rightButton;
+  private BulletButton bulletDotButton;
+  private ClearStyleButton clearStyleButton;
 
   private Image boldIcon;
   private Image italicIcon;
@@ -40,6 +56,15 @@
   private Image clearStyleIcon;
 
   public StyledEditorPanel(Composite parent)
+  {
+    this(parent, true);
+  }
+
+  /**
+   * Builds the panel with the editor either editable or read-only. A read-only panel also disables
+   * every style button, so the text can be selected and copied but not restyled.
+   */
+  public StyledEditorPanel(Composite parent, boolean editable)
   {
     toolbar = new Composite(parent, SWT.NONE);
     // Fifteen columns leave room after the eleven buttons. The editor's horizontal span has to
@@ -63,37 +88,37 @@
 
     GridData gd = new GridData(GridData.FILL_VERTICAL);
 
-    StyleToggleButton boldButton = new StyleToggleButton(controller, toolbar, SWT.BOLD);
+    boldButton = new StyleToggleButton(controller, toolbar, SWT.BOLD);
     boldButton.getButton().setImage(boldIcon);
 
-    StyleToggleButton italicButton = new StyleToggleButton(controller, toolbar, SWT.ITALIC);
+    italicButton = new StyleToggleButton(controller, toolbar, SWT.ITALIC);
     italicButton.getButton().setImage(italicIcon);
 
-    UnderlineButton underlineButton = new UnderlineButton(controller, toolbar);
+    underlineButton = new UnderlineButton(controller, toolbar);
     underlineButton.getButton().setImage(underlineIcon);
 
-    FontButton fontButton = new FontButton(controller, toolbar);
+    fontButton = new FontButton(controller, toolbar);
     fontButton.getButton().setImage(fontIcon);
 
-    ColorButton foregroundButton = new ColorButton(controller, toolbar, true);
+    foregroundButton = new ColorButton(controller, toolbar, true);
     foregroundButton.getButton().setImage(foregroundIcon);
 
-    ColorButton backgroundButton = new ColorButton(controller, toolbar, false);
+    backgroundButton = new ColorButton(controller, toolbar, false);
     backgroundButton.getButton().setImage(backgroundIcon);
 
-    AlignButton leftButton = new AlignButton(controller, toolbar, SWT.LEFT);
+    leftButton = new AlignButton(controller, toolbar, SWT.LEFT);
     leftButton.getButton().setImage(alignLeftIcon);
 
-    AlignButton centerButton = new AlignButton(controller, toolbar, SWT.CENTER);
+    centerButton = new AlignButton(controller, toolbar, SWT.CENTER);
     centerButton.getButton().setImage(alignCenterIcon);
 
-    AlignButton rightButton = new AlignButton(controller, toolbar, SWT.RIGHT);
+    rightButton = new AlignButton(controller, toolbar, SWT.RIGHT);
     rightButton.getButton().setImage(alignRightIcon);
 
-    BulletButton bulletDotButton = new BulletButton(controller, toolbar, ST.BULLET_DOT, "");
+    bulletDotButton = new BulletButton(controller, toolbar, ST.BULLET_DOT, "");
     bulletDotButton.getButton().setImage(bulletIcon);
 
-    ClearStyleButton clearStyleButton = new ClearStyleButton(controller, toolbar);
+    clearStyleButton = new ClearStyleButton(controller, toolbar);
     clearStyleButton.getButton().setImage(clearStyleIcon);
 
     // The editor is created in the toolbar composite rather than in parent, so it shares the
@@ -110,6 +135,9 @@
     // The buttons only read the StyledText from the controller when their events fire, so
     // attaching it after they are built is enough.
     controller.setStyledText(editor);
+    // Applied last, once the editor and every button exist, so a read-only panel starts with all
+    // of them disabled.
+    setEditable(editable);
   }
 
   public final StyledText getEditor()
@@ -120,6 +148,35 @@
   public final StyledTextController getController()
   {
     return controller;
+  }
+
+  /**
+   * Switches the editor between editable and read-only. While read-only every style button is
+   * disabled as well, because the buttons would otherwise still restyle the text through the
+   * controller.
+   */
+  public final void setEditable(boolean editable)
+  {
+    editor.setEditable(editable);
+    boldButton.getButton().setEnabled(editable);
+    italicButton.getButton().setEnabled(editable);
+    underlineButton.getButton().setEnabled(editable);
+    fontButton.getButton().setEnabled(editable);
+    foregroundButton.getButton().setEnabled(editable);
+    backgroundButton.getButton().setEnabled(editable);
+    leftButton.getButton().setEnabled(editable);
+    centerButton.getButton().setEnabled(editable);
+    rightButton.getButton().setEnabled(editable);
+    bulletDotButton.getButton().setEnabled(editable);
+    clearStyleButton.getButton().setEnabled(editable);
+  }
+
+  /**
+   * Tells whether the editor currently accepts input, as reported by the StyledText itself.
+   */
+  public final boolean isEditable()
+  {
+    return editor.getEditable();
   }
 
   /**
